A goods line keeps every money value as text: the tax-inclusive unit price, the line amount, the tax-exclusive price and amount, the tax and the tax rate. Each screen that needs a figure parses these strings itself, and each screen that fills in a line works out the amounts on its own. The rounding can therefore differ between screens, and a blank field throws when it is parsed. The goods line should be able to hand out its money fields as exact numbers. It should also fill in the dependent amounts consistently from either the tax-inclusive or the tax-exclusive unit price, the count and the rate.

Today the class is a plain holder. hsdj, hsje, djbhs, jebhs, se and sl are all Strings, and counts is an int. The header comment says this outright: there is no logic, and callers must parse any numbers kept as text. Callers do exactly that. The invoice screen adds up tax with Double.parseDouble(goods.getSe()). The detail screen formats Double.parseDouble(goods.getHsje()). The goods detail screen parses sl to an int for display and sets hsdj, hsje and counts from edit fields it has already computed.

This causes two problems. First, every caller parses on its own, with double arithmetic and no shared rule for blanks. Double.parseDouble on an empty or null string throws, so one caller guards and the next does not. Second, the arithmetic that links the fields lives wherever a screen happens to need it. Those fields are the inclusive price times the count, the split of that amount into a tax-exclusive part and tax, and the exclusive unit price. Nothing in the value object itself says how hsje, jebhs, se and djbhs relate. So two screens can round 30 divided by 1.13 differently and store lines whose amounts do not add up.

The natural home for this rule is the goods line itself. It holds every input the rule needs: hsdj or djbhs, counts and sl. Every screen that edits or totals a line already has a Goods in hand. I want two capabilities. The first is read access to the money strings as exact decimals. The second is a recalculation that fills in the dependent fields from one unit price, in either direction, with one rounding policy.

For the numbers I use BigDecimal from the standard library rather than double. These are invoice amounts, and the tax split must balance to the cent. BigDecimal parses the stored text exactly, and it lets me round once, at a stated scale, with HALF_UP. A single private static helper turns a field into a BigDecimal. It trims the text and returns null when the text is null, blank after trimming, or not a number. Each accessor for hsdj, hsje, djbhs, jebhs, se and sl calls it. I choose null over zero so that a caller can tell an unset field apart from a real zero.

Naming matters here more than usual. If I called the accessors getHsdjValue and so on, any serializer that reads bean getters would see new properties. If a goods line is ever turned into JSON for a server that way, the payload would change. So the accessors are called hsdjAsNumber, hsjeAsNumber and so on, and the recalculation methods also carry no get or is prefix. The existing getters and setters keep their exact signatures and behaviour. Every current caller compiles and gets the same strings back. No instance field is added.

The class has no declared serialVersionUID. The JVM computes the default from the class shape, and that includes non-private methods, not only the fields the existing comment mentions. Any new public method therefore shifts it, just as a field change would. That only matters for bytes serialized by an older build. Passing instances between activities of the same build, which is the stated use, is unaffected. I correct the comment so that it names methods as well. The two scale constants and the parsing helper are private static. Private static members do not take part in that computation.

The first recalculation works from the tax-inclusive side, which is what the goods detail screen edits: hsdj and counts. It multiplies hsdj by counts and rounds to two places to get hsje. It divides hsje by one plus sl moved two decimal places left, rounding to two places, to get jebhs. It takes se as hsje minus jebhs, so tax plus net always equals the gross exactly instead of being rounded separately. Finally it divides jebhs by counts at six places to get djbhs.

sl is treated as a percentage. The detail screen shows it by taking the int value of the parsed number. That only makes sense if a rate is stored as something like 13 or 13.0 and not 0.13, so movePointLeft(2) is the right conversion.

The second recalculation is the mirror for a line entered by its tax-exclusive price. jebhs is djbhs times counts at two places. se is jebhs times the rate at two places. hsje is their sum, and hsdj is hsje divided by counts at six places. Both methods return a boolean rather than throwing. They return false, and change no field, when the unit price or sl does not parse, when sl is negative, or when counts is not positive. A negative rate could make the divisor zero or flip the split. A count of zero is how the detail screen represents "not entered", since it shows an empty box for it, and dividing by it is impossible.

Here is a concrete case. Take hsdj "113", counts 2 and sl "13". Today the object stores whatever strings a screen computed. After the inclusive recalculation, hsje is "226.00", jebhs is "200.00", se is "26.00" and djbhs is "100.000000". A rounding case is hsdj "10", counts 3 and sl "13". hsje becomes "30.00". 30 divided by 1.13 is 26.548..., so jebhs is "26.55" and se is "3.45", which sum back to 30.00. djbhs is 26.55 divided by 3, "8.850000". Going the other way, djbhs "100" with counts 2 and sl "13" gives jebhs "200.00", se "26.00", hsje "226.00" and hsdj "113.000000".

Some things deliberately stay out. zkl and zke, the discount rate and amount, are not touched by either recalculation, and zkbool is not consulted. How a discount interacts with the tax split is a separate rule that callers currently apply around discount lines, and I do not want to guess at it. The inclusive recalculation never rewrites hsdj, and the exclusive one never rewrites djbhs, so the value the user typed survives. The six-place price scale means a derived unit price may show more digits than the user typed. The stored strings use toPlainString, so no exponent notation reaches screens that call Double.parseDouble on them.

Wiring the screens to use these methods is follow-up work outside this class. The goods detail screen probably does its own multiplication today, and that still has to be checked before it is switched over. Until then nothing changes for existing callers, because nothing calls the new methods.

Tests should pin down the examples above. They should check that hsje equals jebhs plus se exactly for awkward rates and counts. Blank, null, padded and non-numeric text must give null from the accessors. Zero or negative counts and a negative or unparsable rate must return false and leave every field as it was. A zero rate must give se "0.00" with jebhs equal to hsje. The exclusive-price path must round-trip the 100 and 13 percent case back to an hsdj of 113.

@@ -1,18 +1,31 @@
 /*
  * Value object for one goods line. Most fields are Strings, with a few primitives: xslx, counts,
- * position, l_ddate and zkbool. It has no logic or validation; every accessor stores or returns
- * the field as is, so callers must parse any numbers kept as text. It implements Serializable so
- * instances can be carried whole, for example in Intent extras or Bundles.
+ * position, l_ddate and zkbool. Every getter and setter stores or returns the field as is, with no
+ * validation. Alongside them, the money fields can be read as numbers, and the amount fields can be
+ * derived from a unit price, counts and sl with consistent two-decimal rounding. It implements
+ * Serializable so instances can be carried whole, for example in Intent extras or Bundles.
  */
 package com.renmetra.cwzx.activity.index.tax_raise_.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields. Changing the fields
- * alters it and makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the fields and the non-private
+ * methods. Changing either alters it and makes previously serialized instances unreadable.
  */
 public class Goods implements Serializable {
+
+    /**
+     * Decimal places kept for the amounts hsje, jebhs and se when they are derived.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept for a unit price (hsdj or djbhs) when it is derived.
+     */
+    private static final int PRICE_SCALE = 6;
 
     private String id;
     private String name;
@@ -83,6 +96,14 @@
         this.hsdj = hsdj;
     }
 
+    /**
+     * hsdj as a number, or null when it is unset, blank or not a number. The numeric accessors
+     * carry no get prefix so that getter-based serializers do not treat them as properties.
+     */
+    public BigDecimal hsdjAsNumber() {
+        return toDecimal(hsdj);
+    }
+
     public String getHsje() {
         return hsje;
     }
@@ -91,6 +112,13 @@
         this.hsje = hsje;
     }
 
+    /**
+     * hsje as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal hsjeAsNumber() {
+        return toDecimal(hsje);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +159,14 @@
         this.sl = sl;
     }
 
+    /**
+     * sl as a number, or null when it is unset, blank or not a number. The rate is a percentage,
+     * so 13 means thirteen per cent.
+     */
+    public BigDecimal slAsNumber() {
+        return toDecimal(sl);
+    }
+
     public boolean isZkbool() {
         return zkbool;
     }
@@ -147,6 +183,13 @@
         this.djbhs = djbhs;
     }
 
+    /**
+     * djbhs as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal djbhsAsNumber() {
+        return toDecimal(djbhs);
+    }
+
     public String getJebhs() {
         return jebhs;
     }
@@ -155,6 +198,13 @@
         this.jebhs = jebhs;
     }
 
+    /**
+     * jebhs as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal jebhsAsNumber() {
+        return toDecimal(jebhs);
+    }
+
     public String getSe() {
         return se;
     }
@@ -163,6 +213,13 @@
         this.se = se;
     }
 
+    /**
+     * se as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal seAsNumber() {
+        return toDecimal(se);
+    }
+
     public String getZkl() {
         return zkl;
     }
@@ -194,4 +251,70 @@
     public void setJldw(String jldw) {
         this.jldw = jldw;
     }
+
+    /**
+     * Derives hsje, jebhs, se and djbhs from hsdj, counts and sl. hsje is hsdj times counts,
+     * jebhs is hsje divided by one plus the rate, se is hsje minus jebhs so the two always add up,
+     * and djbhs is jebhs divided by counts. hsdj itself and the discount fields are left as they
+     * are. Returns false, changing nothing, when hsdj or sl is not a number, sl is negative or
+     * counts is not positive.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal price = hsdjAsNumber();
+        BigDecimal rate = slAsNumber();
+        if (price == null || rate == null || rate.signum() < 0 || counts <= 0) {
+            return false;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(counts);
+        BigDecimal total = price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal divisor = BigDecimal.ONE.add(rate.movePointLeft(2));
+        BigDecimal net = total.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = total.subtract(net);
+        hsje = total.toPlainString();
+        jebhs = net.toPlainString();
+        se = tax.toPlainString();
+        djbhs = net.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Derives jebhs, se, hsje and hsdj from djbhs, counts and sl. jebhs is djbhs times counts,
+     * se is jebhs times the rate, hsje is their sum and hsdj is hsje divided by counts. djbhs
+     * itself and the discount fields are left as they are. Returns false, changing nothing, when
+     * djbhs or sl is not a number, sl is negative or counts is not positive.
+     */
+    public boolean recalculateAmountsFromNetPrice() {
+        BigDecimal price = djbhsAsNumber();
+        BigDecimal rate = slAsNumber();
+        if (price == null || rate == null || rate.signum() < 0 || counts <= 0) {
+            return false;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(counts);
+        BigDecimal net = price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(rate.movePointLeft(2)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal total = net.add(tax);
+        hsdj = total.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        hsje = total.toPlainString();
+        jebhs = net.toPlainString();
+        se = tax.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses a stored money or rate text exactly. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
